MapDataLoader does not keep a query apart from the one that follows it. If a second query starts before the first one's outcome is delivered, the second caller receives that outcome and the first receives nothing. Late task results from a replaced query count towards the new one, and a timeout already firing can end a query that has just started or report a query that has just finished. Each outcome should reach only the caller that asked for it, and tasks should be able to say which query they report for. Existing calls must keep working.

The loader is a singleton that keeps the state of one query in its own fields: `callback`, `latLon`, `finishedMask` and `loading`. `startQuery` overwrites all of them when it is called again. Nothing records which query a result, a failure or a timeout belongs to, so anything that arrives around a restart is applied to whatever the fields hold at that moment. That is the common cause behind the misdelivered outcomes, the foreign task results and the stray timeouts.

The delivery problem sits in the posted lambdas. All three outcomes are sent with something like `GlobalTool.mainHandler.post { callback?.onSuccess() }`, and `callback` there is the field, read when the main thread runs the lambda and not when it is posted. The decision that a query succeeded is made under the lock, but the choice of whom to tell is made later and without it.

Take caller A, whose third task completes on a background thread. The success lambda is queued, and before it runs the main thread calls `startQuery` for caller B. The field now holds B, so B hears `onSuccess` while its own `finishedMask` is 0, and A hears nothing. B may then hear `onSuccess` a second time when its real tasks complete. With the callback taken from the query that ended, the same sequence gives A exactly one `onSuccess`, and B hears only about its own query.

The timeout has a related weakness. The timer is the loader object itself, and `removeCallbacks(this)` only helps while the message is still waiting in the queue. If `run` has already been entered on the main thread and is waiting for the lock while a background thread completes the query, it continues afterwards and posts `onTimeout` without checking anything. The caller then gets a success followed by a timeout. If the other thread calls `startQuery` instead, the stale `run` clears `loading` for a query that has only just begun.

Checking `loading` at the top of `run` would cover the first of those cases but not the second, because after a restart `loading` is true again and the old timer looks legitimate. What the timer needs is an identity. So I make each query a small private object, `Query`, that holds its id and its callback and is also the `Runnable` posted for the timeout. `expire` then compares the query it was called for with `activeQuery`, and a timer that no longer matches does nothing.

Late task results cannot be solved inside the loader alone. A call such as `onTaskFinished(TASK_HEAT_DATA, 30)` carries no hint of its origin, so the caller has to supply one. `startQuery` therefore returns an id, and `onQueryTaskFinished` accepts that id together with the usual type and arguments. When the id matches the active query, it passes the result on to `onTaskFinished`, so there is still a single place that stores values and sets bits.

With numbers: query 1 is started and then replaced by query 2, after which the heat task of query 1 reports 30. Today the mask goes from 0 to 1 on behalf of query 2. If its geo search and route follow, the mask reads 5 and then 7, and success is announced before query 2 has any heat data of its own. When that late task calls `onQueryTaskFinished(1, TASK_HEAT_DATA, 30)`, the active id is 2, the call returns, and the mask stays at 0 until a task of query 2 reports.

I give the new reporting function its own name because `onTaskFinished` takes an `Int` followed by a vararg of `Any?`. An overload with an id in front would be dangerously close to the existing shape, and a mistaken call could still be accepted with the id read as a task type. `failQuery` has a fixed single parameter, so a two-parameter overload is safe there. The id is a `Long`, which keeps an `Int` error code held in a variable from being passed where the id belongs.

Existing callers keep compiling. `startQuery` takes the same parameters, and a caller that ignores the returned id loses nothing. The forms without an id still act on whichever query is active, so a background task that has not been moved to the new function keeps its present exposure to late results. It does gain the corrected delivery of outcomes, since that depends only on the query object. The background tasks probably live in other classes, and moving them over is a separate step.

The loader object remains a `Runnable`, because its `run` is public and something else might call it. It now ends the active query as timed out, and with no active query it does nothing. That is a visible difference from today, where calling it after a query has ended still posts `onTimeout`. I consider the second notification part of the fault, since a caller that has already had its outcome has no use for another.

The three endings repeat nearly the same steps, with small differences: only `failQuery` clears `latLon` and `finishedMask`, and the timeout does not remove a pending message. I fold them into `endQuery`, which clears the state, removes the timer and posts the outcome to the query's own callback. Dropping `activeQuery` there also means the singleton no longer holds the last `Callback` after its query is over. That matters when the callback refers to an activity, because today the field keeps that reference until another query replaces it.

One behaviour I leave alone is the silence towards a replaced caller. When `startQuery` is called over a running query, the earlier callback gets neither a success nor a failure, exactly as now. Announcing the replacement would need a new method on `Callback` or a reused error code, and either would surprise implementers. The stored result values also stay as they are: starting a query does not reset `routeTime` or `geoResult`, so a timed-out query may still see values from an earlier one.

On locking, `endQuery` is called only from synchronized functions, and `onQueryTaskFinished` and the new `failQuery` take the same lock before calling their counterparts, which is fine because the lock is reentrant. The id check and the action that follows it therefore happen as one step. The callbacks themselves still run on the main thread outside the lock, as they do today, so a callback that starts a new query from inside `onSuccess` does not get stuck.

Tests should pin down the ordering cases with a controllable main handler. Completing query 1 and starting query 2 before the queue drains should notify only the first callback. A report or failure carrying id 1 while query 2 is active should change nothing, and the same call with id 2 should take effect. Invoking the timer of a finished or replaced query should post nothing, while the active query's timer posts one `onTimeout`. One further case should cover the forms without an id, with three tasks leading to a single `onSuccess`.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one map query made of three background tasks (heat data, route and geo search),
- * which report back through onTaskFinished. startQuery arms a 10-second timeout by posting this
- * object to GlobalTool.mainHandler. Each finished task sets its bit in finishedMask; once all
- * three are set, the timeout is cancelled and onSuccess is posted. failQuery and the timeout also
- * end the query by clearing loading.
+ * which report back through onTaskFinished or, with the id that startQuery returned, through
+ * onQueryTaskFinished. startQuery arms a 10-second timeout by posting the new Query to
+ * GlobalTool.mainHandler. Each finished task sets its bit in finishedMask; once all three are set,
+ * the timeout is cancelled and onSuccess is posted. failQuery and the timeout also end the query.
+ * An outcome always goes to the callback its own query was started with.
  */
 package com.fenrano.api
 
@@ -46,14 +47,28 @@
         }
     }
 
-    // Runs when the query has not finished within the timeout; it ends the query, so tasks or a
-    // failure reported afterwards are ignored.
+    // One started query. It is its own timeout task, so a timer can only end the query that armed
+    // it.
+    private class Query(val id: Long, val callback: Callback) : Runnable {
+        override fun run() {
+            MapDataLoader.expire(this)
+        }
+    }
+
+    // Ends the active query as timed out; does nothing when no query is active.
     @Synchronized
     override fun run() {
-        // Clearing loading here makes later onTaskFinished calls return early and failQuery do
-        // nothing.
-        loading = false
-        GlobalTool.mainHandler.post { callback?.onTimeout() }
+        activeQuery?.let { expire(it) }
+    }
+
+    // Ends a query that has not finished within the timeout, so tasks or a failure reported
+    // afterwards are ignored. Another thread may finish or replace the query while its timer is
+    // already firing; then there is nothing left to end.
+    @Synchronized
+    private fun expire(query: Query) {
+        if (query === activeQuery) {
+            endQuery { it.onTimeout() }
+        }
     }
 
     var heatValue: Int = 0
@@ -68,26 +83,34 @@
     var routeTime: Long = 0
         private set
 
-    private var callback: Callback? = null
+    // The query that is waiting for its tasks, or null once it has ended.
+    private var activeQuery: Query? = null
+
+    private var lastQueryId: Long = 0
 
     var geoResult: String? = null
         private set
 
+    // Returns the id of the new query. Tasks that hand it back through onQueryTaskFinished or
+    // failQuery can only affect this query, not one started after it.
     @Synchronized
     fun startQuery(
-            latLon: LatLon, callback: Callback) {
+            latLon: LatLon, callback: Callback): Long {
 
         loading = true
 
-        // Cancelling any pending timeout first gives a restarted query a full 10 seconds, rather
-        // than leaving the previous query's timer running.
-        GlobalTool.mainHandler.removeCallbacks(this)
-
-        this.callback = callback
+        // A restart replaces the active query, whose callback then hears nothing more; its timer
+        // is no longer needed.
+        activeQuery?.let { GlobalTool.mainHandler.removeCallbacks(it) }
+
+        lastQueryId++
+        val query = Query(lastQueryId, callback)
+        activeQuery = query
         this.latLon = latLon
         finishedMask = 0
 
-        GlobalTool.mainHandler.postDelayed(this, 10000)
+        GlobalTool.mainHandler.postDelayed(query, 10000)
+        return query.id
     }
 
     @Synchronized
@@ -97,12 +120,15 @@
             return
         }
 
-        GlobalTool.mainHandler.removeCallbacks(this)
-
-        latLon = null
-        finishedMask = 0
-        loading = false
-        GlobalTool.mainHandler.post { callback?.onFailed(errorCode) }
+        endQuery { it.onFailed(errorCode) }
+    }
+
+    // Fails the query with the given id; ignored when that query has ended or been replaced.
+    @Synchronized
+    fun failQuery(queryId: Long, errorCode: Int) {
+        if (activeQuery?.id == queryId) {
+            failQuery(errorCode)
+        }
     }
 
     @Synchronized
@@ -144,9 +170,29 @@
         // Example: heat (1) then geo (4) leave the mask at 5; the route result (2) makes it 7,
         // which equals ALL_TASKS_MASK. A type outside the three constants is still OR-ed in.
         if (finishedMask == ALL_TASKS_MASK) {
-            GlobalTool.mainHandler.removeCallbacks(this)
-            loading = false
-            GlobalTool.mainHandler.post { callback?.onSuccess() }
+            endQuery { it.onSuccess() }
+        }
+    }
+
+    // Like onTaskFinished, but ignored when the query with the given id has ended or been replaced.
+    @Synchronized
+    fun onQueryTaskFinished(queryId: Long, type: Int, vararg arg: Any?) {
+        if (activeQuery?.id == queryId) {
+            onTaskFinished(type, *arg)
+        }
+    }
+
+    // Clears the query state and posts the outcome to the callback the query was started with.
+    // Called with the lock held.
+    private fun endQuery(report: (Callback) -> Unit) {
+        val query = activeQuery
+        activeQuery = null
+        latLon = null
+        finishedMask = 0
+        loading = false
+        if (query != null) {
+            GlobalTool.mainHandler.removeCallbacks(query)
+            GlobalTool.mainHandler.post { report(query.callback) }
         }
     }
 
